Bubble widths in the query panel cannot be trusted. Under Chrome, changing a bubble's text makes the panel lay itself out with the width of the old text. A width guessed before the bubble can be measured is kept as if it were real, and a width taken in the panel is reused in the popup. The guess also treats every character as equally wide, so labels in full-width scripts come out far too narrow. In other browsers, bubbles without a remove button still lose the space for one. Widths should match what is actually shown.

The width code answers two questions: how wide a bubble wants to be, and how much of an assigned width its label may use. The first goes through getNaturalSize and getBubbleNaturalWidth, the second through setSizeInPx and setSizeInPct. Both depend on the browser, and both carry their own literal numbers for the remove button and the paddings. Most of the faults come from those numbers disagreeing, or from the Chrome cache being dropped at the wrong moment.

The clearest fault is the order inside updateLabel. It sets the new HTML and tooltip, asks the bubble panel to update the bubble width, and only then resets the cached width to 0. Under Chrome getBubbleNaturalWidth returns the cached number whenever it is 10 or more, so if the panel asks this bubble for its width during that call, which is probably the point of the call, it gets the figure for the previous text. A bubble measured at 96px whose value grows to twice the length is laid out at 96px again. Resetting first fixes this, and it matters in ordinary use, since the text bubble calls updateLabel itself.

Moving the reset alone would expose a second problem. updateLabel also runs while getUiProxy is still building the widgets, when the panel is probably not attached and measures below 10. Today the estimate computed then is written into the same field as a real measurement, and only the late reset clears it. With the reset moved to the front, that estimate would stay until the next updateLabel call. So the two belong together: an estimate must be returned without being stored, and only a measurement of 10px or more may enter the cache.

The cost is that Chrome measures again on each call for as long as the result is unusable. I accept that, because the other browsers already measure on every call, and the repetition stops as soon as one good measurement arrives. The alternative is a separate flag marking the cached number as provisional, but that is a second piece of state to keep in step, and it says nothing that the threshold does not already say.

Placement is the third way the cache goes stale. The overload of getUiProxy that takes inPopup switches a dependent style name on the same panel, and a style can change paddings or font. Under Chrome a width measured in one placement is then served in the other. Dropping the cached value right after the style is set costs one extra measurement per call. I prefer that to remembering the previous flag and comparing, which would save almost nothing.

The estimate itself is the fourth weakness. It takes 6px per character, and its own comment admits the text is not monospace. For a removable bubble with twelve ideographs as its plain label, the present lines give 72 + 4 + 20 = 96, although each such glyph is roughly twice as wide as a Latin letter. I want four rough classes: 4px for narrow characters, 6 for average ones, 8 for capitals and a few wide characters, and 12 for full-width scripts. The same label then gives 144 + 4 + 20 = 168.

Ordinary Latin text should barely move. The ten characters of "Owner: bob" come to 60px today, so 84 for a removable bubble. With the classes they come to 58, so 82. A label made only of average characters keeps exactly its present estimate when the bubble is removable. Real font metrics would be more precise, but they need a rendered element, and the estimate exists precisely for the moments when rendering gives no usable answer.

Surrogate pairs need a little care. One such glyph takes two char values, and both lie above the point where I start counting characters as full width, so a naive check would count 24px for one symbol. Leaving surrogates in the average class makes a pair come to 12px, the same as a single full-width character. Plain char comparisons are enough for this and rely on no library support on the client side.

The last fault sits in setSizeInPx. Outside Chrome it subtracts 20px from the label whether or not there is a remove button, and the comment on that number says it is the close button plus paddings and borders. The button's cell is 16px, which leaves 4 for the frame. A non-removable bubble sized to 100px therefore gets an 80px label beside 16px of nothing. It should get 96px, while a removable bubble keeps its 80px.

I keep the rule for hiding a bubble as it is: 20px or less hides the panel, 21px shows it, for both kinds. Lowering that limit for bubbles without a button would let slivers of a few pixels appear, and nothing about the wasted space calls for it. The hiding limit and the reserved width happen to be equal for removable bubbles, but they answer different questions, so they should be separate numbers. Since the reserve is never more than 20px, a visible label always keeps at least 1px.

Once the reserved width has a single definition, the estimate should use it too, next to its existing 4px margin. A removable bubble still adds 24px to its text. A non-removable one adds 8px where it adds 4 today, because its frame now counts. That is a small visible shift, and it brings the estimate in line with the sizing code. The 16px cell should take its width from the same number, so the two cannot drift apart.

getNaturalSize has the right idea of lifting a fixed label width before measuring, but it restores that width only when the measurement returns normally, while the panel's visibility is already protected by a finally. I want the label width protected in the same way. It still goes through getBubbleNaturalWidth, so a subclass that overrides that method is still consulted. The order also stays: the panel becomes visible before the label's width is read.

Compatibility looks simple. The public and protected width methods keep their names and signatures, and the cached int stays an ordinary field, because the class is marked serializable and I do not want to alter what travels with a bubble. Nothing that subclasses call needs to change. The comments that speak of a cached estimate, or of a reset that happens afterwards, become false and have to be corrected along with the behaviour.

Tests should use a stubbed panel and browser type. Under Chrome, the bubble panel's width update must see a fresh measurement after the text changes. A measurement of 5 followed by one of 120 must give the estimate and then 120, and later calls must stay at 120 without measuring again. Calling getUiProxy with the other inPopup value must force a new measurement. Outside Chrome, size 100 must give labels of 80 and 96, and size 20 must hide both kinds. The twelve-ideograph label pins the estimate at 168.

@@ -5,8 +5,9 @@
  * setEnabled, sizing or edit, which all use panel, label and context. Subclasses supply the edit
  * content (directly, or through requestEditWindowContent behind an RPC-aware placeholder), the
  * value text, the negation flag and the LuceneQueryPart that getQueryPart turns into a string.
- * Closing the popup applies values and asks the owning bubble panel to remember the bubble, while
- * width methods measure the label, with a cached estimate under Chrome.
+ * Closing the popup applies values and asks the owning bubble panel to remember the bubble. Width
+ * methods measure the panel. Under Chrome a usable measurement is cached until the label or the
+ * placement changes, and an estimate, never cached, stands in while no usable one is available.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -55,6 +56,41 @@
     private static final String IN_POPUP = "inPopup";
 
     /**
+     * Width in px of the cell that holds the remove button.
+     */
+    private static final int REMOVE_BUTTON_WIDTH = 16;
+    /**
+     * Paddings and borders in px, which a bubble has with or without a remove button.
+     */
+    private static final int FRAME_WIDTH = 4;
+    /**
+     * A bubble that is given this many px or fewer is hidden.
+     */
+    private static final int MAX_HIDDEN_WIDTH = 20;
+    /**
+     * A measured width below this many px is unusable and is replaced by an estimate.
+     */
+    private static final int MIN_USABLE_WIDTH = 10;
+
+    /**
+     * Rough character widths in px, used only while the bubble cannot be measured.
+     */
+    private static final int NARROW_CHAR_WIDTH = 4;
+    private static final int AVERAGE_CHAR_WIDTH = 6;
+    private static final int WIDE_CHAR_WIDTH = 8;
+    private static final int FULL_WIDTH_CHAR_WIDTH = 12;
+    /**
+     * Spare px added to every estimate, since the character widths are only approximate.
+     */
+    private static final int ESTIMATE_MARGIN = 4;
+
+    private static final String NARROW_CHARS = " .,:;'|!()[]Ifijlrt";
+    /**
+     * Wide characters besides the capital letters.
+     */
+    private static final String WIDE_CHARS = "mw@%";
+
+    /**
      * fieldId is the panel's debug id, the fallback label text and the key that isForSameField
      * compares.
      */
@@ -74,8 +110,9 @@
     private transient SharedButton removeButton;
 
     /**
-     * Cached Chrome width in px; any value below 10 counts as not yet measured, and updateLabel
-     * resets it to 0.
+     * Measured Chrome width in px; any value below MIN_USABLE_WIDTH counts as not yet measured.
+     * It is reset to 0 when the label changes and when the bubble is requested for a placement
+     * inside or outside a popup. Estimates are never stored here.
      */
     private int bubbleNaturalWidth = 0;
 
@@ -99,6 +136,8 @@
         String removeId = REMOVE_DEBUG + '-' + fieldId;
 
         panel.setStyleDependentName(IN_POPUP, inPopup);
+        // The style may change the width, so a width measured in the other placement is dropped.
+        setBubbleNaturalWidth(0);
 
         if (inPopup) {
             panelId += "-" + IN_POPUP;
@@ -127,8 +166,8 @@
             if (isRemovable()) {
                 removeButton = createRemoveButton();
                 panel.add(removeButton);
-                // The remove button's cell is fixed at 16px.
-                panel.setSize(removeButton, "16px");
+                // The cell has a fixed width, which getReservedWidth relies on.
+                panel.setSize(removeButton, REMOVE_BUTTON_WIDTH + "px");
             }
 
             // These calls need label and removeButton already created; setEnabled(true) also sets
@@ -324,16 +363,16 @@
 
     /**
      * The HTML label is shown and the plain text becomes the tooltip. The cached Chrome width is
-     * reset afterwards so the next measurement uses the new text.
+     * reset before the bubble panel updates its widths, so that it measures the new text.
      */
     public void updateLabel() {
         label.setHtml(getLabel(context, true));
         label.setTitle(getLabel(context, false));
+        setBubbleNaturalWidth(0);
 
         if (bubblePanel != null) {
             bubblePanel.updateBubbleWidth();
         }
-        setBubbleNaturalWidth(0);
     }
 
     @Override
@@ -343,19 +382,7 @@
         final boolean isVisible = panel.isVisible();
         panel.setVisible(true);
         try {
-            final Integer labelWidth = label.getWidth();
-            // An explicit positive label width is cleared so the unconstrained width is measured;
-            // it is restored except on Chrome, where setSizeInPx never sets it.
-            if ((labelWidth != null) && (labelWidth > 0)) {
-                label.setWidth(null);
-                final int result = getBubbleNaturalWidth();
-                if (!context.browserType().isChrome()) {
-                    label.setWidth(labelWidth);
-                }
-                return result;
-            } else {
-                return getBubbleNaturalWidth();
-            }
+            return getWidthWithFreeLabel();
         } finally {
             panel.setVisible(isVisible);
         }
@@ -363,17 +390,16 @@
 
     @Override
     public void setSizeInPx(final int size) {
-        // Example: size 100 shows the panel at 100px with an 80px label outside Chrome, while any
-        // size up to 20 hides the panel.
-        final int closeButtonWidthWithPaddings = 20; // close button width plus paddings and borders
-        if (size > closeButtonWidthWithPaddings) { // to hide panel when width is too small
-            panel.setVisible(true);
-            panel.setSizeInPx(size);
-            if (!context.browserType().isChrome()) {
-                label.setWidth(size - closeButtonWidthWithPaddings);
-            }
-        } else {
+        // Example: outside Chrome, size 100 gives an 80px label to a removable bubble and a 96px
+        // label to one without a remove button, while any size up to 20 hides either of them.
+        if (size <= MAX_HIDDEN_WIDTH) {
             panel.setVisible(false);
+            return;
+        }
+        panel.setVisible(true);
+        panel.setSizeInPx(size);
+        if (isLabelWidthManaged()) {
+            label.setWidth(size - getReservedWidth());
         }
     }
 
@@ -383,7 +409,7 @@
         // to 100%, and any pixel label width is cleared in every case.
         panel.setVisible(true);
         panel.setSizeInPct(size);
-        if (!context.browserType().isChrome()) {
+        if (isLabelWidthManaged()) {
             panel.setSize(label, "100%");
         }
         label.setWidth(null);
@@ -580,30 +606,86 @@
     }
 
     /**
-     * Calculates width of bubble, needed to estimate panel width (cached in Chrome).
+     * Calculates width of bubble, needed to estimate panel width (measured width is cached in
+     * Chrome).
      *
      * @return bubble width in px.
      */
     public int getBubbleNaturalWidth() {
-        // Under Chrome the width is measured only while the cache is below 10, and a measurement
-        // below 10 is replaced by an estimate of 6px per character plus 4, plus 20 when removable.
-        // Example: a 12-character label gives 72 + 4 + 20 = 96. Other browsers measure on every
-        // call.
-        if (context.browserType().isChrome()) {
-            if (bubbleNaturalWidth < 10) {
-                bubbleNaturalWidth = panel.getNaturalSize();
-                final int labelWidth = getLabel(context, false).length() * 6; // text is not monospace, but assuming that some chars are wider
-                                                                              // than another
-                int computedWidth = labelWidth + 4; // some magic numbers
-                computedWidth += isRemovable() ? 20 : 0;
-                if (bubbleNaturalWidth < 10) {
-                    // measured width is unusable, fall back to the estimate
-                    bubbleNaturalWidth = computedWidth;
-                }
-            }
-            return bubbleNaturalWidth;
-        }
-        return panel.getNaturalSize();
+        if (!context.browserType().isChrome()) {
+            return panel.getNaturalSize();
+        }
+        if (bubbleNaturalWidth < MIN_USABLE_WIDTH) {
+            final int measuredWidth = panel.getNaturalSize();
+            if (measuredWidth < MIN_USABLE_WIDTH) {
+                // The estimate is not cached, so a later usable measurement replaces it.
+                return estimateNaturalWidth();
+            }
+            bubbleNaturalWidth = measuredWidth;
+        }
+        return bubbleNaturalWidth;
+    }
+
+    /**
+     * Clears an explicit positive label width so the unconstrained width is measured, and restores
+     * it afterwards except on Chrome, where setSizeInPx never sets it.
+     */
+    private int getWidthWithFreeLabel() {
+        final Integer labelWidth = label.getWidth();
+        if ((labelWidth == null) || (labelWidth <= 0)) {
+            return getBubbleNaturalWidth();
+        }
+        label.setWidth(null);
+        try {
+            return getBubbleNaturalWidth();
+        } finally {
+            if (isLabelWidthManaged()) {
+                label.setWidth(labelWidth);
+            }
+        }
+    }
+
+    /**
+     * Chrome lays the label out by itself; in other browsers its width follows the panel's.
+     */
+    private boolean isLabelWidthManaged() {
+        return !context.browserType().isChrome();
+    }
+
+    /**
+     * Returns the px of a bubble that its label cannot use: 20 when removable, otherwise 4.
+     */
+    private int getReservedWidth() {
+        return isRemovable() ? FRAME_WIDTH + REMOVE_BUTTON_WIDTH : FRAME_WIDTH;
+    }
+
+    /**
+     * Example: "Owner: bob" is estimated at 58px of text, so a removable bubble gets
+     * 58 + 4 + 20 = 82.
+     */
+    private int estimateNaturalWidth() {
+        final String text = getLabel(context, false);
+        int textWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            textWidth += estimateCharWidth(text.charAt(i));
+        }
+        return textWidth + ESTIMATE_MARGIN + getReservedWidth();
+    }
+
+    private static int estimateCharWidth(final char c) {
+        // Surrogates stay in the average class, so that a pair counts as one full-width character.
+        final boolean isSurrogate = (c >= '\uD800') && (c <= '\uDFFF');
+        // East Asian scripts start at U+2E80.
+        if ((c >= '\u2E80') && !isSurrogate) {
+            return FULL_WIDTH_CHAR_WIDTH;
+        }
+        if (NARROW_CHARS.indexOf(c) >= 0) {
+            return NARROW_CHAR_WIDTH;
+        }
+        if (((c >= 'A') && (c <= 'Z')) || (WIDE_CHARS.indexOf(c) >= 0)) {
+            return WIDE_CHAR_WIDTH;
+        }
+        return AVERAGE_CHAR_WIDTH;
     }
 
     protected void setBubbleNaturalWidth(final int bubbleNaturalWidth) {
